Opening the server chooser from the main screen fails silently when the launch goes wrong. The user taps, nothing opens and nothing is said. The launch code is also copied in both the logged-in and not-logged-in branches. In both copies the result handler is installed only after the launch call returns, so the handler and the screen that is actually open can get out of step.

Wanted:
- One consistent way to open the chooser for both branches.
- The right result handler is in place before the chooser starts.
- A failed launch leaves the previous handler untouched and shows a short message to the user.

Today `success` opens `ChooseServerActivity` in two nearly identical blocks, one per branch of the logged-in check. Each block builds an intent, reads `activity.activityLauncher`, and copies `onResult` into a local. If that local is non-null, it writes it straight back, which changes nothing. It then calls `launcher.launch(intent, null)` and only afterwards assigns the new handler. The handler is a `VpnCallbackHandler` in the logged-in branch and a `ResultHandler(this, 3)` in the other. Any exception, including a null `activityLauncher`, falls into an empty `catch (Exception unused)`.

That gives two weaknesses. First, the ordering: the handler that should receive the chooser's result is installed after the launch. If the launch throws, the assignment never happens and the old handler stays, which is acceptable. But the user gets no feedback at all, because the exception is swallowed. Second, the duplication: any fix to ordering or error reporting has to be made twice, and the two copies already differ only in the handler they install.

I want a single private helper that both branches call with the handler they need. Inside it I capture the current `onResult`, install the new handler, build the intent and launch. On any exception I restore the captured handler, so the helper's state is exactly what it was before the attempt. I also call `activity.showMessage` with a short notice. `showMessage` is already used in this class for the "Login in progress please wait" text, so it is the natural channel. Installing the handler first means the result path is ready before the other screen exists. That is the reverse of the order the code's own comment describes.

I considered routing the launch failure to `activity.handleError`, which `failure` uses. It takes a `VpnException`, though, and a launch failure is not an SDK error; wrapping it would be contrived. A plain message is enough. I also considered making the not-logged-in branch wait for `MainActivity.login` to finish before opening the chooser. That needs a completion signal from `login` which this class does not have, so I leave that ordering as it is. The existing comment describing it stays true.

Edge cases:
- A null `activityLauncher` used to throw inside the try and vanish. In the helper, the read of `activityLauncher` sits inside the try. If it is null, no helper reference exists to restore into, so I only show the message. That is why the restore is guarded on the local helper being non-null.
- If `launcher` is null, the new handler has already been installed, and the catch restores the previous one.
- When `serverSelectEnabled` is false, nothing runs, exactly as now, because both calls stay inside that condition.
- The no-op self-assignment of `onResult` has no place in the shared path, since it never had an effect.

Two examples:
- Logged in, launch succeeds, previous handler H0. Today the chooser opens and `onResult` ends as a `VpnCallbackHandler`. Afterwards it ends as the same kind of handler, installed before the chooser starts.
- Not logged in, `launch` throws, previous handler H0. Today the login message shows, `onResult` stays H0 and nothing else happens. Afterwards `onResult` is briefly a `ResultHandler` and then restored to H0, and the user also sees "Could not open server list, please try again".

The header comment promises that failures go to `handleError`. That is still true for the logged-in check itself, but it needs a clause about how a failed launch is handled, so I extend it. Callers in other files only construct this class and read its public `activity` field. Both stay as they are, so nothing outside needs to change. The `ResultHandler` and `VpnCallbackHandler` instances are passed as `ActivityResultHelper.OnResult`, a type they are already assigned to today.

A test should pin down four things:
- With a launcher that throws, `onResult` equals the handler present before the call, and `showMessage` received the new text.
- With a working launcher, `onResult` is a `VpnCallbackHandler` when the check reports true and a `ResultHandler` when it reports false.
- With `serverSelectEnabled` false, neither the launcher nor `showMessage` is touched.
- With a null `activityLauncher`, no exception escapes and the message is shown.

@@ -2,7 +2,8 @@
  * Callback for a logged-in check made before picking a server, which does nothing unless
  * serverSelectEnabled is set. When logged in, it launches ChooseServerActivity and sets
  * VpnCallbackHandler as the result handler. Otherwise it starts login and launches the same screen
- * with ResultHandler kind 3. Failures go to handleError.
+ * with ResultHandler kind 3. Failures of the check go to handleError. If the chooser cannot be
+ * launched, the previous result handler is kept and the user is told the list could not open.
  */
 package app.vpn.ui;
 
@@ -29,37 +30,35 @@
         Boolean bool = (Boolean) o;
         if (activity.serverSelectEnabled) {
             if (bool) {
-                try {
-                    Intent intent = new Intent(activity, ChooseServerActivity.class);
-                    ActivityResultHelper resultHelper = activity.activityLauncher;
-                    ActivityResultHelper.OnResult onResult = resultHelper.onResult;
-                    if (onResult != null) {
-                        resultHelper.onResult = onResult;
-                    }
-                    // The result handler is assigned only after launch returns. An exception from
-                    // building or launching the intent is swallowed before that assignment, so the
-                    // previous handler stays in place.
-                    resultHelper.launcher.launch(intent, null);
-                    resultHelper.onResult = new VpnCallbackHandler(this);
-                } catch (Exception unused) {
-                }
+                openServerChooser(new VpnCallbackHandler(this));
                 return;
             }
             // Not logged in: the chooser is opened right after the login call returns, using a
             // different result handler from the logged-in path.
             activity.showMessage("Login in progress please wait");
             MainActivity.login(activity);
-            try {
-                Intent intent2 = new Intent(activity, ChooseServerActivity.class);
-                ActivityResultHelper resultHelper2 = activity.activityLauncher;
-                ActivityResultHelper.OnResult onResult2 = resultHelper2.onResult;
-                if (onResult2 != null) {
-                    resultHelper2.onResult = onResult2;
-                }
-                resultHelper2.launcher.launch(intent2, null);
-                resultHelper2.onResult = new ResultHandler(this, 3);
-            } catch (Exception unused) {
+            openServerChooser(new ResultHandler(this, 3));
+        }
+    }
+
+    /*
+     * Opens ChooseServerActivity with the given result handler. The handler is installed before
+     * launch; if anything fails, the previous handler is put back and the user is told.
+     */
+    private void openServerChooser(ActivityResultHelper.OnResult handler) {
+        ActivityResultHelper resultHelper = null;
+        ActivityResultHelper.OnResult previous = null;
+        try {
+            resultHelper = activity.activityLauncher;
+            previous = resultHelper.onResult;
+            resultHelper.onResult = handler;
+            Intent intent = new Intent(activity, ChooseServerActivity.class);
+            resultHelper.launcher.launch(intent, null);
+        } catch (Exception e) {
+            if (resultHelper != null) {
+                resultHelper.onResult = previous;
             }
+            activity.showMessage("Could not open server list, please try again");
         }
     }
 
